When this binding is built over a layout that does not match what it expects, construction fails with an unhelpful error. A missing recycler, empty-state text, progress bar or tagged root gives a bare NullPointerException on a setTag call. A view of the wrong type gives a ClassCastException that names neither the slot nor the role of the view. Both failures should become an IllegalStateException whose message names the missing or mismatched view, its slot and the expected type. Layouts that are valid today must behave exactly as before, including an absent banner or toolbar.

The private constructor takes the Object array that mapBindings fills for six slots and casts each entry straight into place. Slot 4 goes to the super constructor as a Toolbar, slot 3 as an AppCompatTextView and slot 2 as a ProgressBar. Slot 5 is cast to RelativeLayout and thrown away. Slot 0 is cast to ConstraintLayout and slot 1 to RecyclerView, and each of those gets setTag(null) at once. The text and progress views reach setTag(null) through textBinding and progressBinding right after.

mapBindings leaves a slot null when it cannot find the view. For slots 0 to 3 that means a NullPointerException on the next setTag call, and the stack trace only shows a line in the constructor. If a layout holds some other widget under one of these ids, the cast fails with a ClassCastException that gives both class names but not the role of the view or its slot. Whoever edits the wallpaper list layout has to work backwards from the constructor to find which view is wrong. The cause is that every slot is trusted blindly, even though each one has a clear meaning.

I want one small static helper that takes the array, the slot, the expected class, a readable name and whether the view is required. If the entry is null and the view is required, it throws an IllegalStateException along the lines of "Layout has no recycler view for binding slot 1; expected a RecyclerView". If the view is optional, it returns null as the cast does today. If the entry is present but the wrong type, it throws an IllegalStateException that names the slot, the role, the actual class and the required type. Otherwise it returns type.cast(view). Since it is static and generic, it can be called inside the super(...) argument list, where nothing can run before the call. That is why a helper fits here better than checks in the constructor body.

Which slots are required follows from what the constructor does with them. Slots 0, 1, 2 and 3 are dereferenced at once, so a null there already fails today, and marking them required only turns a NullPointerException into a readable error. The banner in slot 5 is never dereferenced, and a null cast is legal, so it stays optional and only its type is checked. The toolbar in slot 4 also goes through without a dereference here. The base class probably copes with a null toolbar, or at least that still has to be checked, so I keep it optional as well. That way no layout that constructs today stops constructing.

I also considered checking inside the public constructor after mapBindings returns. That would split the slot knowledge across two places and still could not protect the super call, so I keep all of it in the private constructor. The header comment gets one more sentence that states the new failure behaviour, because it currently describes only the binding logic.

Here are two examples. Take a layout where the recycler id is missing, so bindings[1] is null. Today the constructor throws NullPointerException at this.recyclerBinding.setTag(null). Afterwards it throws IllegalStateException with "Layout has no recycler view for binding slot 1; expected a RecyclerView". Now take a layout where slot 2 holds a FrameLayout. Today the super call throws ClassCastException. Afterwards the message reads "Binding slot 2 (progress bar) holds a android.widget.FrameLayout but a ProgressBar is required". A valid layout returns the same objects as the old casts did, so textBinding, progressBinding and recyclerBinding are set exactly as before.

The only change a caller can see is the exception type on malformed layouts: NullPointerException and ClassCastException become IllegalStateException. The mapper that builds this binding from a view is unaffected for well-formed layouts. The test that reads recyclerBinding still gets the same RecyclerView. The callback that raises bit 2 on dirtyFlags and requests a rebind does not touch construction. No public name changes, and the dirty bits are left alone.

A test should build the binding over a root whose mapped slot 1 is empty and assert an IllegalStateException that mentions "recycler" and slot 1. A second test should put the wrong widget in the progress slot and check that the message names both classes. A third should confirm that a layout without a banner still constructs and yields a non-null recyclerBinding.

@@ -4,7 +4,9 @@
  * adapter) and asks for a rebind. executeBindings copies and clears the bits under the lock and
  * turns each Boolean into VISIBLE or GONE, reading null as false. It then applies the adapter, the
  * text visibility and the progress visibility, in that order. The full-bind bit 0x8, set by the
- * constructor and invalidateAll, refreshes all three.
+ * constructor and invalidateAll, refreshes all three. A layout that lacks the root, recycler,
+ * text or progress view, or holds another view type in any slot, fails at construction with an
+ * IllegalStateException naming the slot, the view and the expected type.
  */
 package app.binding;
 
@@ -30,6 +32,23 @@
     includedViews.put(cute.dp.app.R.id.banner, 5);
   }
 
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name,
+      boolean required) {
+    Object view = bindings[slot];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("Layout has no " + name + " view for binding slot "
+            + slot + "; expected a " + type.getSimpleName());
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Binding slot " + slot + " (" + name + ") holds a "
+          + view.getClass().getName() + " but a " + type.getSimpleName() + " is required");
+    }
+    return type.cast(view);
+  }
+
   public long dirtyFlags = -1;
 
   public final RecyclerView recyclerBinding;
@@ -40,13 +59,16 @@
 
   private ToolbarRecyclerBinding(View root, Object[] bindings) {
     // Slot 3 becomes the text view and slot 2 the progress bar in the base class.
-    super(root, (Toolbar) bindings[4], (AppCompatTextView) bindings[3], (ProgressBar) bindings[2]);
-    // The banner is cast here but not kept in a field.
-    RelativeLayout banner = (RelativeLayout) bindings[5];
-
-    ((ConstraintLayout) bindings[0]).setTag(null);
-
-    this.recyclerBinding = (RecyclerView) bindings[1];
+    super(root,
+        requireView(bindings, 4, Toolbar.class, "toolbar", false),
+        requireView(bindings, 3, AppCompatTextView.class, "empty-state text", true),
+        requireView(bindings, 2, ProgressBar.class, "progress bar", true));
+    // The banner is optional and not kept in a field; only its type is checked.
+    RelativeLayout banner = requireView(bindings, 5, RelativeLayout.class, "banner", false);
+
+    requireView(bindings, 0, ConstraintLayout.class, "root layout", true).setTag(null);
+
+    this.recyclerBinding = requireView(bindings, 1, RecyclerView.class, "recycler", true);
     this.recyclerBinding.setTag(null);
 
     this.textBinding.setTag(null);
